The tests for the two connection wrappers leave room for broken behaviour to pass. The mixed batch is tried only in a strictly alternating order, so a merge that just takes turns between seed and ordinary responses looks correct. The queue test never has a batch waiting behind a failed one, never sends a batch of more than one message, and says a send after shutdown is not forwarded without checking it. Please cover these cases, keeping every existing check, so that misplaced responses, a stalled queue or split batches are caught here.

The split test sends one batch, and its messages alternate: dummy, seed, dummy, seed. It expects "a", a SeededResponse, "b" and a SeedFailureResponse, each at its own index. The checks are good, but the single arrangement is the weak point. The test name promises order in general, and the input covers the one order that is easiest to get right by accident.

Suppose the merge ignored the original positions and took turns between the two sets of responses, starting with the dummy ones. For the present batch it would take "a", the seeded response, "b" and the failure, which is exactly what the test asserts. For a batch of a seed request followed by a dummy message, the same merge would put the dummy response at index 0, where a seeded response belongs. Nothing in the present lines can tell a correct merge from that one.

So I want several arrangements that break the alternation: a seed request in front, two seed requests in a row, two dummy messages in a row, and uneven numbers of each. Writing each as a separate test would repeat the same sending and checking with little to tell them apart. A short string per arrangement, 'd' for a dummy message and 's' for a seed request, is readable and makes another arrangement cheap to add later.

The seed source in the present test answers the first request and refuses every later one, counting with a one-element array. With up to three seed requests in a batch that is less useful, because the second and third would both be refusals and could not be told apart. Granting and refusing in turn keeps neighbouring seed requests distinct. For two requests it gives the same result as today, granted and then refused, so the existing test can share the setup without losing anything. Each connection needs its own counter, so the setup belongs in a method that builds a fresh one per batch.

Take "dssds" as an example. The dummy messages carry "dssds0" and "dssds3", and the seed requests stand at 1, 2 and 4. The expected responses are "dssds0", a SeededResponse, a SeedFailureResponse, "dssds3" and a SeededResponse. Building payloads from the arrangement and the index means a swapped dummy response shows up by value, and putting the arrangement and index in the assertion message says at once which place is wrong. The size check comes first, so a missing response is reported as a wrong count and not as an index error.

I leave out batches made only of seed requests or only of dummy messages. The subject here is the split of a mixed batch, and what the wrapped connection gets when its share is empty is a separate question that would first have to be checked. I would not want to pin an answer to it by guesswork.

The queue test has the same kind of gap. It sends "1" and "2", shows that the second is held back, answers the first, and then fails the second with "down". Since "2" is the last batch, nothing is waiting when the failure arrives. A queue that moves on only after a success, and stays blocked after a failure, could satisfy the forwarding checks in those lines. That is the more harmful fault in practice, because one lost connection would then stop every later batch.

A third batch queued from the start closes this. After the failure it must arrive downstream within the same five second limit the test already uses for the other batches. I prefer extending this test to writing a second one, because the sequence of success, failure and success is one story about a single queue, and the existing shutdown steps then also end it. It also allows one more check on holding back: once "2" has been forwarded and is unanswered, a further 200 ms poll must stay empty. Today that poll runs only while the first batch is open, so a queue that released everything after its first answer would not be noticed.

All batches in the queue test carry one message, so forwarding a batch and forwarding a message look the same. Giving the third batch two messages, "3" and "4", separates them. Downstream must receive both together and in order, and the sender must get two responses, "3" and then "4". If the queue broke batches apart, the check on the forwarded batch would see one message where it expects two.

The present test also never looks at what the first forwarded batch contains; it simply answers it and later finds "1" in the first loopback. With three batches it is worth stating the payloads at each step. That check and the answering through a DummyConnection both belong with the held batch, since Sent already has the messages and the callback that they need. The tests then read as a sequence of carries, held back, answered, and the cast to DummyMessageData stays in one place.

The last gap is after shutdown. The comment says that a late send is not forwarded but fails, while the only assertion is on the text "Please try again later." A queue that reported that failure and passed the batch on anyway would pass. One more empty poll of the downstream queue makes the comment true as a tested statement. The late message becomes "5", because "3" now belongs to the third batch and reusing it would make a failure confusing to read.

Timing deserves some care. I keep the assertions on the loopbacks after the shutdown has completed, where the present ones for "1" and "down" already stand, because the queue probably delivers on another thread and an earlier look could race with it. The new assertions for the third batch go in the same spot. The two extra empty polls cost 200 ms each, which is acceptable for what they prove. An empty poll can only show that nothing came within that time, but it is the measure this test already relies on.

Two comments have to follow. The one on holding back speaks only of the second batch and should speak of the later batches. The opening comment says the next batch waits until the callback fires, and it is worth adding that this means responses or a failure alike, and that nothing sent after shutdown is forwarded. No existing assertion is weakened: the payload, size, type and message checks all remain, with the check on "2" now also fixing that its batch holds exactly one message.

@@ -2,8 +2,8 @@
  * Exercises two connection wrappers. The seed connection splits a mixed batch: seed requests go to
  * a seed source, and the other messages are answered by the wrapped DummyConnection. The responses
  * are merged back in the original message order. QueuedConnection forwards one batch at a time and
- * holds the next until the current batch's callback fires. After shutdown it refuses new sends
- * with a fixed message.
+ * holds the next until the current batch's callback fires, with responses or with a failure. After
+ * shutdown it refuses new sends with a fixed message and forwards none of them.
  */
 package app.queue;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -36,18 +37,24 @@
 
 public class QueueTest {
 
-	@Test
-	public void aBatchSplitInTwoKeepsOneResponsePerMessageInOrder() {
-		// A one-element array lets the lambda count its calls: the first seed request is answered
-		// with onSeeded, and every later one with onFailure.
+	/**
+	 * A seed connection that grants and refuses seed requests in turn, beginning with a grant.
+	 */
+	private static StoppableConnection alternatingSeeds() {
+		// A one-element array lets the lambda count its calls.
 		final int[] seeds = { 0 };
-		StoppableConnection split = SeedRemoteFactory.create(ByteSources.createFactory(), sink -> {
-			if (seeds[0]++ == 0) {
+		return SeedRemoteFactory.create(ByteSources.createFactory(), sink -> {
+			if (seeds[0]++ % 2 == 0) {
 				sink.onSeeded("token", "key");
 			} else {
 				sink.onFailure(new Exception("no seed"));
 			}
 		}, new DummyConnection());
+	}
+
+	@Test
+	public void aBatchSplitInTwoKeepsOneResponsePerMessageInOrder() {
+		StoppableConnection split = alternatingSeeds();
 		Loopback result = new Loopback();
 
 		// Messages alternate dummy, seed, dummy, seed. The expected responses are therefore "a",
@@ -61,6 +68,37 @@
 		assertTrue(result.responses.get(1) instanceof SeededResponse);
 		assertEquals("b", ((DummyResponseData) result.responses.get(2)).payload);
 		assertTrue(result.responses.get(3) instanceof SeedFailureResponse);
+	}
+
+	@Test
+	public void responsesKeepTheirPlaceWhereverTheSeedRequestsStand() {
+		// 'd' stands for a dummy message and 's' for a seed request. None of these batches simply
+		// alternates from a dummy message, so taking turns between the two halves is not enough.
+		for (String layout : Arrays.asList("sd", "ssd", "dss", "sdds", "dssds")) {
+			List<RemoteMessage> batch = new ArrayList<RemoteMessage>();
+			for (int i = 0; i < layout.length(); i++) {
+				if (layout.charAt(i) == 'd') {
+					batch.add(new DummyMessageData(layout + i));
+				} else {
+					batch.add(new RequestSeedMessage("user" + i));
+				}
+			}
+			Loopback result = new Loopback();
+			alternatingSeeds().send(batch, result);
+
+			assertEquals(layout, layout.length(), result.responses.size());
+			int seeds = 0;
+			for (int i = 0; i < layout.length(); i++) {
+				String place = layout + " at " + i;
+				if (layout.charAt(i) == 'd') {
+					assertEquals(place, layout + i, ((DummyResponseData) result.responses.get(i)).payload);
+				} else if (seeds++ % 2 == 0) {
+					assertTrue(place, result.responses.get(i) instanceof SeededResponse);
+				} else {
+					assertTrue(place, result.responses.get(i) instanceof SeedFailureResponse);
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,6 +115,17 @@
 			this.messages = messages;
 			this.callback = callback;
 		}
+
+		void assertCarries(String... payloads) {
+			assertEquals(payloads.length, messages.size());
+			for (int i = 0; i < payloads.length; i++) {
+				assertEquals(payloads[i], ((DummyMessageData) messages.get(i)).payload);
+			}
+		}
+
+		void answer() {
+			new DummyConnection().send(messages, callback);
+		}
 	}
 
 	@Test
@@ -88,21 +137,28 @@
 				ByteSources.createFactory());
 		Loopback first = new Loopback();
 		Loopback second = new Loopback();
+		Loopback third = new Loopback();
 
 		queue.send(Arrays.asList(new DummyMessageData("1")), first);
 		queue.send(Arrays.asList(new DummyMessageData("2")), second);
+		queue.send(Arrays.asList(new DummyMessageData("3"), new DummyMessageData("4")), third);
 		Sent sent = downstream.poll(5, TimeUnit.SECONDS);
-		// The empty 200 ms poll shows that the second batch is held back while the first one is
+		sent.assertCarries("1");
+		// The empty 200 ms poll shows that the later batches are held back while the first one is
 		// still unanswered.
 		assertNull(downstream.poll(200, TimeUnit.MILLISECONDS));
 		// Answering the first batch through a DummyConnection completes its callback, which lets
-		// the queue forward the second batch.
-		new DummyConnection().send(sent.messages, sent.callback);
+		// the queue forward the second batch, and only that one.
+		sent.answer();
 		sent = downstream.poll(5, TimeUnit.SECONDS);
-		assertEquals("2", ((DummyMessageData) sent.messages.get(0)).payload);
+		sent.assertCarries("2");
+		assertNull(downstream.poll(200, TimeUnit.MILLISECONDS));
 		// Failing the second batch's callback must carry the "down" message through to the
-		// `second` loopback.
+		// `second` loopback, and must free the queue for the third batch as an answer does.
 		sent.callback.onFailure(new Exception("down"));
+		sent = downstream.poll(5, TimeUnit.SECONDS);
+		sent.assertCarries("3", "4");
+		sent.answer();
 
 		CompletableFuture<Void> stopped = new CompletableFuture<Void>();
 		queue.shutdown(new ShutdownCallback() {
@@ -121,10 +177,14 @@
 		stopped.get(15, TimeUnit.SECONDS);
 		assertEquals("1", ((DummyResponseData) first.responses.get(0)).payload);
 		assertEquals("down", second.failure.getMessage());
+		assertEquals(2, third.responses.size());
+		assertEquals("3", ((DummyResponseData) third.responses.get(0)).payload);
+		assertEquals("4", ((DummyResponseData) third.responses.get(1)).payload);
 		Loopback late = new Loopback();
-		queue.send(Arrays.asList(new DummyMessageData("3")), late);
+		queue.send(Arrays.asList(new DummyMessageData("5")), late);
 		// After shutdown a send is not forwarded but fails with this message.
 		assertEquals("Please try again later.", late.failure.getMessage());
+		assertNull(downstream.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 }
